The video view tests check which overlay shows after a pause, after the clip ends and after an error. They never check whether the view stops its repeated main-thread work once nothing is playing. A progress poll that keeps reposting itself while paused, finished or failed wakes the main thread for nothing, and nothing here would catch it. The tests should fail if any work is still scheduled on the main looper once playback has stopped. They should also show that a paused video stays where it is, with nothing running, while a long stretch of time passes.

The view surely does something repeatedly while a clip plays. The overlays react to position and state, so it probably polls the player on the main looper to update progress. That polling is the hot path of the view. It runs for the whole length of every clip, and when it outlives playback it costs main-thread time and battery for as long as the view is on screen. The tests drive the main looper clock with idle(ms), which runs every task that falls due. That is exactly the tool needed to see whether anything keeps running, but no test uses it that way today.

In autoPlayShowsLoadingThenPlaysPausesAndEndsOnReplay, the test calls pauseVideo and then only checks isPlaying and the paused layout. After idle(10000) it checks the replay layout. In errorShowsErrorLayoutAndRetryResumesFromSavedPosition it checks the error layout. Each of these is a point where the player has stopped. If the view left a self-reposting runnable alive at any of them, every assertion would still pass. The overlay is right, and a poll that finds a stopped player changes nothing visible.

So I want one check that holds at each stop: the main looper has no task at all, whether due now or later. ShadowLooper answers this through getNextScheduledTaskTime, which gives Duration.ZERO when the queue is empty. Duration is already imported for idle, so isZero is at hand and no import changes. A view that removes its callbacks on pause, completion and error passes. A view that forgets at any one of the three fails at that exact spot.

One catch is that a visibility change on an overlay invalidates the view tree. That probably posts a frame callback through the choreographer a few milliseconds later. If I looked at the queue straight after pauseVideo, that harmless frame could look like leftover work. So the helper, assertNothingScheduled, first runs idle(50) and only then asks the looper. Any pending traversal runs and does not repost in a steady state. A genuine poll is different. With a short interval it reposts itself during those 50 ms; with a long one it was never due. Either way it is still in the queue afterwards. The settle window is taken only at points where the player is paused, ended or failed, so it does not shift playback time. In the first test, the 10000 ms to the clip's end is counted after the paused layout is clicked, so an extra 50 ms spent paused before that does not change when the clip ends.

I considered counting how many tasks an idle runs, which would measure the hot path more directly. ShadowLooper offers no such count, though, and a count would tie the test to the view's polling interval. An empty queue is stricter and independent of the interval, which is what the tests should pin down.

Beyond the three spots in the existing tests, I want one test aimed at the waste itself. It loads with auto-play and runs idle(100) so the prepare ends, then idle(2000) so the clip plays, then pauses. After that it records getCurrentPosition and checks the queue is empty. Then it lets idle(60000) pass. For example, the position read right after the pause is about 2000, and after the sixty-second wait it must still equal that same number, with the paused layout still showing and the queue still empty. With correct code, that idle does no work at all. With a poll left running at, say, one tick every 500 ms, the queue check before that idle already fails, so the idle never runs.

The new test then clicks the paused layout and checks that the player is playing again and that the queue is no longer empty. The queue check is a weak one on purpose. ShadowMediaPlayer itself schedules the clip's completion while playing, so the queue is not empty whatever the view does. The point is only that the helper's condition can flip both ways and is not trivially true.

The error case needs no change to its timing. idle(100) ends the prepare and idle(4000) plays past the scheduled error at 3000. At that point the error layout is visible and, with the new check, the queue must be empty before the event is removed and retry is tapped. The retry path after it is untouched: loading shows, idle(100) prepares, playback resumes at 3000 or later.

Nothing is loosened. Every existing assertion stays in place and in the same order; the new checks sit right after the layout checks they extend. The full-screen and cast tests are left alone. The full-screen test ends while playing, so an empty queue is not expected there. In the cast test the clip is never actually started on the local player, and there the idea of stopping does not apply in the same way.

The class comment says what the tests move the clock for. It should now also say that each stop of playback is checked for an empty main looper, and why. A reader who meets assertNothingScheduled should understand it without hunting. The helper gets its own comment on the settle window, because that 50 ms is the one choice a later reader might otherwise take for arbitrary.

@@ -4,7 +4,9 @@
  * media info, puts the view in an activity, and takes the frame and the VideoTexturePlayer from
  * it. Tests move the main looper clock with idle(ms), so the prepare delay, the clip's end and a
  * scheduled error fire at known times. The cast test registers a CastDevice, and tearDown clears
- * it so it cannot reach the next test.
+ * it so it cannot reach the next test. Whenever playback stops, by a pause, by the clip's end or
+ * by an error, the tests also check that the main looper is left with nothing scheduled: progress
+ * work that keeps reposting itself then only wakes the main thread for nothing.
  */
 package vn.norvavan.support.view.video.standard;
 
@@ -92,6 +94,7 @@
         mView.pauseVideo();
         assertFalse(mPlayer.isPlaying());
         assertEquals(View.VISIBLE, visibility(R.id.layout_paused));
+        assertNothingScheduled();
         mFrame.findViewById(R.id.layout_paused).performClick();
         assertTrue(mPlayer.isPlaying());
         assertEquals(View.GONE, visibility(R.id.layout_paused));
@@ -100,6 +103,8 @@
         idle(10000);
         assertFalse(mPlayer.isPlaying());
         assertEquals(View.VISIBLE, visibility(R.id.layout_replay));
+        // The clip has ended, so nothing may keep polling it.
+        assertNothingScheduled();
         mFrame.findViewById(R.id.tv_replay_btn).performClick();
         assertTrue(mPlayer.isPlaying());
     }
@@ -114,6 +119,8 @@
         idle(4000);
         assertFalse(mPlayer.isPlaying());
         assertEquals(View.VISIBLE, visibility(R.id.layout_error));
+        // A failed player has nothing to report until retry, so nothing may stay scheduled.
+        assertNothingScheduled();
 
         // Removed so the retried playback does not hit the same error.
         mMediaInfo.removeEvent(error);
@@ -124,6 +131,28 @@
         // A position of at least 3000 shows the retry resumed where the error struck, not from 0.
         assertTrue(mPlayer.getCurrentPosition() >= 3000);
         assertEquals(View.GONE, visibility(R.id.layout_error));
+    }
+
+    @Test
+    public void pausedPlaybackStaysPutWithNothingScheduledWhileTimePasses() {
+        mView.loadVideo(URL, true);
+        idle(100);
+        idle(2000);
+        mView.pauseVideo();
+        int position = mPlayer.getCurrentPosition();
+        assertNothingScheduled();
+
+        // A long wait while paused must neither move playback nor wake the main thread; with
+        // nothing scheduled this idle runs no task at all.
+        idle(60000);
+        assertEquals(position, mPlayer.getCurrentPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_paused));
+        assertNothingScheduled();
+
+        // Resuming schedules work again, at least the clip's own completion.
+        mFrame.findViewById(R.id.layout_paused).performClick();
+        assertTrue(mPlayer.isPlaying());
+        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
     @Test
@@ -193,4 +222,14 @@
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Lets the frame callbacks from the last layout change run for 50 ms, then checks that the
+     * main looper holds no task at all, due now or later. Progress work that keeps reposting
+     * itself is still queued after the 50 ms, whatever its interval, and fails the check.
+     */
+    private static void assertNothingScheduled() {
+        idle(50);
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+    }
 }
